A directory lookup that fails should not spoil later lookups. Today, if the test ecore directory is missing, the test decorations directory is never looked for again even when it exists, and the reverse, so what the unions contain depends on which was asked for first. Likewise, a decorations root that fails its checks is reported only once; later calls go on with the bad root. Each test directory should be judged on its own, the debug message for a miss should say which one, and a bad root should be reported on every access until it is valid.

The class keeps its lookup results in static fields, so whatever one call leaves behind is what every later caller starts from. That is fine for a success, but two kinds of failure also leave something behind, and in both cases it is the wrong thing. I want to treat them together, because the fault is the same: a failed lookup writes state that then answers a different question from the one that failed.

The first case is the test directories. getTestDir takes a relative path, either "mds/ecore/" or "mds/decorations/", but its memory of a miss is the single boolean fTestDirsAvailable. When the probe for either path ends in null, the flag goes to false, and the guard at the top returns null for both paths from then on. The comment on the field says as much, so the behaviour is known, but it does not hold up: the absence of one directory says nothing about the other.

Take a development setup that has "mds/decorations/" on the classpath but no "mds/ecore/". If getTestEcoresDir is called first, loadTestFileAsURL gives null, testDecoDir stays null and fTestDirsAvailable becomes false. A later getTestDecorationsDir returns null without looking, although its directory is there. Swap the two calls and getTestDecorationsDir finds its directory, and only then does the ecore lookup turn the flag off. The same setup gives two answers depending on call order.

That order is not under anyone's control in practice. Config reads decorations through getDecorationDirUnion, while ModelAccessHub loads models through getEcoreDirUnion, and nothing suggests that one must run before the other. The visible effect would be test decorations silently absent from the union, with only a debug line about a miss to hint at why. That is hard to trace back to a missing ecore folder.

The second case is the root. getRootDir assigns the result of loadDirAsFile to fRootDir and only afterwards passes it to checkDir. If the lookup gives null, the field stays null and the next call tries again, which is right. But if it gives a File for a missing path or for a plain file, checkDir throws while the field already holds that File. The next call sees a non-null cache and returns it without any check.

So with ROOT_DIR at "/decorations" and a lookup that yields a path which does not exist, the first access fails and names the root, while the second hands the bad root back as if it were good. The caller then probably fails on a subdirectory instead, which points the reader of the log at the wrong level. What I want is that fRootDir only ever holds a directory that has passed checkDir. A local variable, checked first and assigned last, gives exactly that.

With that order, the same example gives the same exception on the second access as on the first, because the cache is still null and the lookup runs again. If the root has become valid in the meantime, the repeated lookup picks it up. The price is one more lookup per access while the root is broken, which does not matter when each of those accesses ends in an exception anyway. A good root is still looked up once and then served from the field.

For the test directories I considered simply dropping the memory of a miss. It would cure the dependence on order, but the flag is there for a reason: in production both directories are normally absent, and without it every union request would probe the classpath again. I want to keep that saving and narrow it to the directory that was actually missed.

Two separate booleans would do it, but getTestDir would then have to work out which one to read and write from the path it was given. A set of missed paths would also work, at the cost of a collection for two fixed entries. I prefer a small private class, TestDir, that holds one relative path and its own fMissed flag, with one constant for each directory. The path and the knowledge about it then sit together, and neither instance can touch the state of the other.

Inside it, the order of the guard matters. fMissed is tested first and the dev config second, as now, so a known miss does not consult the configuration. When isIgnoreTestModelDirs is true the method returns null without setting fMissed. Being told to ignore a directory is not the same as failing to find it, and if the setting is later turned off the directory should still be looked for. The present guard already behaves that way and I keep it.

The probe itself stays as it is in substance: the URL is checked first, the file conversion runs only when a URL came back, and an ExtendedException is swallowed and counts as a miss. I put it in a method of its own so that the bookkeeping reads as one short block, where null means record the miss and anything else is returned. A directory that is found is still not cached, so each call resolves it afresh.

The debug text for a miss needs one adjustment. It speaks only of the decorations testing directory, whichever path was asked for, and it used to appear at most once. Now it can appear once for each directory, and two identical lines would be confusing, so it includes the relative path. The message for a directory that is found already ends with the file, so I leave it alone.

For callers, the signatures of getTestEcoresDir and getTestDecorationsDir are unchanged and null remains the answer for an absent directory. InstallDecorations calls getTestDecorationsDir directly, and the only difference it can notice is that an earlier ecore miss no longer forces a null. I do not make setup clear the recorded misses: the test lookup takes neither the anchor object nor ROOT_DIR, so a new root is no reason to probe again. The comments that describe the shared flag and the cached root have to follow, and the two union descriptions should say that each test directory counts on its own.

A test should pin down the independence first: with only "mds/decorations/" present, ask for the ecore directory, expect null, then ask for the decorations directory and expect it to be returned; then the mirror image. The state is static, so such cases need a fresh class loader or process each. For the root, point setup at something the lookup resolves to a plain file, provided the helper does return such a File instead of failing itself, which has to be checked. Then call getDefaultDecorationsDir twice and expect both failures to concern the root.

@@ -1,11 +1,12 @@
 /*
  * Locates the decoration and model directories on the classpath and optionally adds test
  * directories to them. The root directory is found lazily from ROOT_DIR, using fAppObject as the
- * anchor, and is cached in fRootDir. setup replaces either setting and clears that cache so the
- * next access finds the root again. Subdirectories are checked to exist before they are returned.
- * Test directories are looked up through TestFileLoader, and the first miss turns off later
- * lookups. The union methods join each regular directory with its test directory when one is
- * found. All of this state is static and shared by every caller.
+ * anchor, and is cached in fRootDir once it has passed its checks. setup replaces either setting
+ * and clears that cache so the next access finds the root again. Subdirectories are checked to
+ * exist before they are returned. Test directories are looked up through TestFileLoader, and a
+ * miss turns off later lookups of the missed directory only. The union methods join each regular
+ * directory with its test directory when one is found. All of this state is static and shared by
+ * every caller.
  */
 package com.evdalio.ontology.model.io;
 
@@ -44,22 +45,26 @@
 	private static Object fAppObject = new M2ConfigLocator();
 
 	/**
-	 * Cached root directory. Null means it has not been found yet or setup has cleared it.
+	 * Cached root directory. Null means it has not been found yet or setup has cleared it. Only a
+	 * directory that has passed checkDir is stored here, so a failed lookup leaves it null.
 	 */
 	private static File fRootDir;
 
 	/**
-	 * One flag shared by both test directories. A miss on either directory stops any later probing
-	 * of the other.
-	 */
-	private static boolean fTestDirsAvailable = true;
+	 * The optional test directories. Each one keeps its own record of a miss, so the absence of
+	 * one does not stop the probing of the other.
+	 */
+	private static final TestDir TEST_ECORES_DIR = new TestDir("mds/ecore/");
+	private static final TestDir TEST_DECORATIONS_DIR = new TestDir("mds/decorations/");
 
 	private static File getRootDir() {
 		if (fRootDir == null) {
 			// Runs only while the cache is null. checkDir throws a RuntimeException if the lookup
-			// gave nothing, a missing path or a plain file.
-			fRootDir = FileOnClassPathUtil.loadDirAsFile(ROOT_DIR, fAppObject);
-			checkDir(fRootDir, ROOT_DIR);
+			// gave nothing, a missing path or a plain file. The cache is filled only after that
+			// check, so a bad root is looked up and reported again on the next access.
+			File rootDir = FileOnClassPathUtil.loadDirAsFile(ROOT_DIR, fAppObject);
+			checkDir(rootDir, ROOT_DIR);
+			fRootDir = rootDir;
 		}
 		return fRootDir;
 	}
@@ -118,45 +123,70 @@
 		return dir;
 	}
 
+	/** Returns the test ecore directory, or null if it is ignored or not found. */
 	public static File getTestEcoresDir() {
-		return getTestDir("mds/ecore/");
-	}
-
+		return TEST_ECORES_DIR.getDirOrNull();
+	}
+
+	/** Returns the test decorations directory, or null if it is ignored or not found. */
 	public static File getTestDecorationsDir() {
-		return getTestDir("mds/decorations/");
-	}
-
-	private static File getTestDir(String relativePath) {
-		// The dev config flag turns off test directories even when they exist.
-		if (!fTestDirsAvailable || ConfigBeans.getInstance().getDevConfig().isIgnoreTestModelDirs())
-			return null;
-
-		File testDecoDir = null;
-		// The URL probe comes first, so the file conversion runs only when the resource is
-		// present. An ExtendedException from the conversion is swallowed and the result stays
-		// null.
-		if (TestFileLoader.loadTestFileAsURL(relativePath) != null)
+		return TEST_DECORATIONS_DIR.getDirOrNull();
+	}
+
+	/**
+	 * One optional test directory together with the record of a failed lookup. After a miss this
+	 * directory is not probed again, which saves repeated classpath lookups in production.
+	 */
+	private static class TestDir {
+
+		private final String fRelativePath;
+
+		/**
+		 * True once a lookup of this directory has given nothing.
+		 */
+		private boolean fMissed;
+
+		TestDir(String relativePath) {
+			fRelativePath = relativePath;
+		}
+
+		File getDirOrNull() {
+			// The dev config flag turns off test directories even when they exist. That is not
+			// recorded as a miss, because nothing has been looked up.
+			if (fMissed || ConfigBeans.getInstance().getDevConfig().isIgnoreTestModelDirs())
+				return null;
+
+			File dir = probe();
+			if (dir == null) {
+				LOGGER.debug("No access to testing directory " + fRelativePath
+						+ ". OK when in production.");
+				fMissed = true;
+			}
+			return dir;
+		}
+
+		private File probe() {
+			// The URL probe comes first, so the file conversion runs only when the resource is
+			// present. An ExtendedException from the conversion is swallowed and counts as a
+			// miss.
+			if (TestFileLoader.loadTestFileAsURL(fRelativePath) == null)
+				return null;
 			try {
-				testDecoDir = TestFileLoader.loadTestFileAsFile(relativePath);
-				LOGGER.debug("Found decorations testing directory: " + testDecoDir);
+				File dir = TestFileLoader.loadTestFileAsFile(fRelativePath);
+				LOGGER.debug("Found decorations testing directory: " + dir);
+				return dir;
 			}
 			catch (ExtendedException e) {
 				// OK
+				return null;
 			}
-
-		// Whatever the cause, this clears fTestDirsAvailable, and both test directories then
-		// return null from that point on.
-		if (testDecoDir == null) {
-			LOGGER.debug("No access to decorations testing directory. OK when in production.");
-			fTestDirsAvailable = false;
-		}
-
-		return testDecoDir;
+		}
 	}
 
 	/**
 	 * Union of the following ecore directories:
-	 * getDecoratedEcoresDir() and (if not in production) getTestEcoresDir()
+	 * getDecoratedEcoresDir() and (if not in production) getTestEcoresDir().
+	 * The test directory takes part whenever it is found, even if the decorations one is missing.
 	 */
 	public static DirUnion getEcoreDirUnion() {
 		// The regular directory is evaluated first and throws if it is missing, before any test
@@ -178,7 +208,8 @@
 
 	/**
 	 * Union of:
-	 * getDefaultDecorationsDir() and (if not in production) getTestDecorationsDir()
+	 * getDefaultDecorationsDir() and (if not in production) getTestDecorationsDir().
+	 * The test directory takes part whenever it is found, even if the ecore one is missing.
 	 */
 	public static DirUnion getDecorationDirUnion() {
 		return getDirUnionIgnoreNullDirs(
